A track's download progress lives in two raw counters, fileSize and haveRead, plus a public downloadStr that the class itself never fills in. Every screen or manager that shows progress has to work out the percentage, the bytes left and the label on its own. Nothing in the class handles a size that is not yet known, an overshooting read count, or a rounding that shows 100% early. A copy that comes back from a Parcel also loses its label.

The track itself should answer these questions consistently. It should also be able to rebuild its label from the counters it already carries. The parcel and serialized forms must not change.

Today Song stores download state as two longs, fileSize and haveRead, with plain getters and setters. It also stores lastDownloadTime, set only through its setter and when read back in createFromParcel. The public field downloadStr is commented as showing download progress, but nothing in the class ever assigns it. Whoever owns the download writes it from outside. The comment on isChecked says downloadStr is not written to the Parcel, so a parceled copy arrives with it null, even though fileSize and haveRead both travel through writeToParcel. So the information needed to rebuild the label survives, but there is no shared place that knows how to rebuild it.

The progress arithmetic is therefore repeated at each use. Elsewhere in the program the percentage is computed as haveRead * 100.0 / fileSize, cast to long. That expression has three weak spots. A fileSize of zero divides by zero and gives Infinity or NaN, which casts to a huge value or 0. A haveRead beyond fileSize reports more than 100. Near the end, floating-point rounding on a very large total can produce 100 before the last byte arrives. Each caller either repeats those mistakes or guards against them in its own way.

I want the track to answer the progress questions itself. One static computeProgress(read, total) holds the rule. A total of zero or less means the size is not known and gives 0. A read of zero or less gives 0. A read at or beyond the total gives DOWNLOAD_PROGRESS_MAX, which is 100. Anything else truncates read * 100.0 / total and then caps the result at 99. That cap is what stops a near-complete file from showing 100. Making it static lets code that holds only the two numbers use the same rule without a Song instance.

On top of that rule come three instance queries. computeDownloadProgress applies computeProgress to haveRead and fileSize. computeRemainingBytes returns UNKNOWN_SIZE (-1) when fileSize is zero or less, and otherwise returns fileSize minus haveRead, floored at 0, with a negative haveRead treated as 0. hasFinishedDownload is true only when fileSize is positive and haveRead has reached it. Returning -1 for an unknown size, rather than 0, keeps "nothing left" apart from "we do not know yet".

The naming is deliberate. toString hands the whole object to JsonUtil.toJson, and I do not know whether that utility reads fields or bean getters. If it reads getters, new methods named getDownloadProgress or isDownloadComplete would silently add keys to every toString output. Names starting with compute, has, build, update and reset are not bean properties under either convention. The textual form therefore stays exactly as it is, whichever way JsonUtil works.

For writing progress, updateDownloadProgress(read) sets haveRead to the read count, floored at 0. It also stamps lastDownloadTime with System.currentTimeMillis() and refreshes downloadStr. It returns whether the whole percentage changed, which gives a download loop a cheap way to skip UI refreshes for chunks that do not move the number. resetDownloadProgress sets haveRead back to 0 and refreshes the label. It leaves lastDownloadTime alone, because a reset is not a download operation.

I am leaving setHaveRead, setFileSize and setLastDownloadTime exactly as they are. Existing callers use them as raw setters, for example when loading rows from the database. Making them stamp times or rewrite downloadStr would change what those callers observe. The new behaviour is opt-in through the new methods only.

The label itself comes from buildDownloadStr, which is pure, and refreshDownloadStr, which assigns the result to downloadStr and returns it. When the size is unknown, the label is just the formatted bytes read so far. When the download is finished, it is the formatted total. Otherwise it is the percentage followed by read/total, for example "25% 512.0 KB/2.0 MB". Sizes go through a static formatSize. It prints whole bytes under 1024, one decimal for KB and MB, and two decimals for GB, and it prints "--" for a negative count.

All formatting uses Locale.US. Otherwise a device locale with a comma decimal separator would yield "2,0 MB" on one phone and "2.0 MB" on another. That would also make downloadStr comparisons depend on the locale, and one adapter compares downloadStr values with equals to decide whether to refresh. This needs a new import of java.util.Locale.

For a worked example, take fileSize 2097152 and haveRead 524288. The current outside expression gives 25. computeDownloadProgress also gives 25, computeRemainingBytes gives 1572864, and buildDownloadStr gives "25% 512.0 KB/2.0 MB".

Now take fileSize 0 and haveRead 1500, the state before the server has reported a size. The current expression divides by zero and gives Infinity, which casts to Long.MAX_VALUE. The new code gives progress 0, remaining -1 and the label "1.5 KB". One cosmetic edge remains: a count just under a unit boundary, such as 1048575 bytes, formats as "1024.0 KB" because of one-decimal rounding. That is acceptable for a label.

Compatibility is the main constraint. I add no instance fields, only static constants and methods. That leaves several things unchanged. writeToParcel and createFromParcel keep their exact sequence. The Java serialized form, pinned by serialVersionUID, is untouched. equals and hashCode still see only id and toneQuality.

I do not make createFromParcel call refreshDownloadStr. A parceled copy still arrives with downloadStr null, as it does today, and callers that branch on that keep working. Instead, I mend the comments on downloadStr, in createFromParcel and in the class header to say that the label can be rebuilt from the carried counters. I also document fileSize and haveRead with the meaning the helpers give to values of zero or less.

A test should pin down the boundaries of computeProgress: total 0, read 0, a negative read, read equal to total, read beyond total, and total - 1 against a very large total, which must stay at 99. It should check that computeRemainingBytes returns -1 only for an unknown size. It should check that formatSize gives "512 B" for 512 and "1.5 KB" for 1536, whatever the default locale. It should confirm that updateDownloadProgress returns false for a step inside the same percent and true when the percent moves. Finally, it should parcel a Song through writeToParcel and CREATOR and assert that every carried field round-trips unchanged, that downloadStr comes back null, and that refreshDownloadStr restores the original label.

@@ -6,6 +6,9 @@
  * so one track in two qualities gives two distinct entries in sets and maps. The string constants
  * at the end are key names that differ from the field names in places, for example "_id" and
  * "record_number".
+ * Download progress is derived from fileSize and haveRead through the compute, update and refresh
+ * helpers, so every screen reports the same percentage, remaining bytes and label; the helpers add
+ * no fields, which leaves the Parcel and serialized forms unchanged.
  */
 package com.zaltatro.fm.internalplayer.player;
 
@@ -17,6 +20,7 @@
 import com.zaltatro.fm.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class Song implements Parcelable, Serializable {
@@ -26,6 +30,22 @@
      * compatible field additions; a change to an existing field's type would break them instead.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound of the whole-number download percentage; it is only reported once every byte of
+     * a known size has arrived.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Returned by computeRemainingBytes while the file size is not known yet, so callers can tell
+     * "nothing left" (0) apart from "cannot tell".
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     private String id;
     private int status;
@@ -54,16 +74,30 @@
     private String showImg;
 
     private int type = 0;
+    /**
+     * Expected size in bytes of the file being downloaded. The progress helpers treat zero or less
+     * as a size that is not known yet.
+     */
     private long fileSize = 0;
+    /**
+     * Bytes of the file received so far. The progress helpers treat a negative count as 0 and cap
+     * anything beyond fileSize at a finished download.
+     */
     private long haveRead = 0;
     private String otherQualityUrl = "";
     private long otherQualityFileSize = 0;
 
     // 显示下载进度
+    /**
+     * Display label for the download progress. updateDownloadProgress, resetDownloadProgress and
+     * refreshDownloadStr fill it from fileSize and haveRead; the plain setters leave it untouched.
+     */
     public String downloadStr;
     /**
      * downloadStr and isChecked are not written to the Parcel, so a parceled copy comes back with
-     * null and false; Java serialization does keep them, since they are not transient.
+     * null and false; Java serialization does keep them, since they are not transient. Because
+     * fileSize and haveRead do travel through the Parcel, refreshDownloadStr can rebuild the label
+     * on the receiving side.
      */
     public boolean isChecked;
 
@@ -228,12 +262,73 @@
         this.haveRead = haveRead;
     }
 
+    /**
+     * Whole-number download percentage of this track, from 0 to DOWNLOAD_PROGRESS_MAX, following
+     * the rules of computeProgress. For example, 524288 of 2097152 bytes gives 25, and any read
+     * count while the size is unknown gives 0.
+     *
+     * @return the truncated percentage of the file received so far
+     */
+    public int computeDownloadProgress() {
+        return computeProgress(haveRead, fileSize);
+    }
+
+    /**
+     * Bytes still to download. While fileSize is zero or less the amount cannot be known and
+     * UNKNOWN_SIZE is returned; otherwise the result is never negative, even when haveRead has
+     * passed fileSize.
+     *
+     * @return the remaining byte count, or UNKNOWN_SIZE
+     */
+    public long computeRemainingBytes() {
+        if (fileSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, fileSize - Math.max(0L, haveRead));
+    }
+
+    /**
+     * A download counts as finished only when the size is known and every byte of it has been
+     * received; an unknown size is never finished.
+     *
+     * @return true when haveRead has reached a positive fileSize
+     */
+    public boolean hasFinishedDownload() {
+        return fileSize > 0 && haveRead >= fileSize;
+    }
+
     public long getLastDownloadTime() {
         return lastDownloadTime;
     }
 
     public void setLastDownloadTime(long lastDownloadTime) {
         this.lastDownloadTime = lastDownloadTime;
+    }
+
+    /**
+     * Records a new received byte count as one download operation: haveRead takes the count
+     * (negative counts become 0), lastDownloadTime takes the current time in milliseconds, and
+     * downloadStr is rebuilt. The return value lets a download loop skip UI refreshes for chunks
+     * that do not move the whole percentage.
+     *
+     * @param read total bytes received so far
+     * @return true if the whole download percentage differs from the one before the update
+     */
+    public boolean updateDownloadProgress(long read) {
+        int before = computeDownloadProgress();
+        this.haveRead = Math.max(0L, read);
+        this.lastDownloadTime = System.currentTimeMillis();
+        refreshDownloadStr();
+        return computeDownloadProgress() != before;
+    }
+
+    /**
+     * Starts the progress over from zero bytes and rebuilds downloadStr. fileSize is kept, and
+     * lastDownloadTime is left alone because a reset is not a download operation.
+     */
+    public void resetDownloadProgress() {
+        this.haveRead = 0;
+        refreshDownloadStr();
     }
 
     public String getOtherQualityUrl() {
@@ -293,6 +388,7 @@
         public Song createFromParcel(Parcel source) {
             // Starting from the no-arg constructor, each assignment consumes the next value in the
             // write order; fields the Parcel does not carry keep their constructor defaults.
+            // downloadStr therefore stays null here; refreshDownloadStr rebuilds it on demand.
             Song s = new Song();
             s.id = source.readString();
             s.status = source.readInt();
@@ -364,6 +460,36 @@
 
     public void setRecordNumber(String recordNumber) {
         this.recordNumber = recordNumber;
+    }
+
+    /**
+     * Rebuilds downloadStr from fileSize and haveRead, for example after a parceled copy arrives
+     * without its label, and returns the new value.
+     *
+     * @return the label now held in downloadStr
+     */
+    public String refreshDownloadStr() {
+        downloadStr = buildDownloadStr();
+        return downloadStr;
+    }
+
+    /**
+     * Builds the progress label without storing it. With an unknown size the label is the bytes
+     * received so far, a finished download shows its total size, and anything else shows the
+     * percentage followed by received/total, for example "25% 512.0 KB/2.0 MB".
+     *
+     * @return the progress label for the current counters
+     */
+    public String buildDownloadStr() {
+        long read = Math.max(0L, haveRead);
+        if (fileSize <= 0) {
+            return formatSize(read);
+        }
+        if (hasFinishedDownload()) {
+            return formatSize(fileSize);
+        }
+        return String.format(Locale.US, "%d%% %s/%s", computeDownloadProgress(),
+                formatSize(read), formatSize(fileSize));
     }
 
     /**
@@ -393,4 +519,51 @@
     public static final String OTHER_QUALITY_DURATION = "otherQualityDuration";
     public static final String RECORD_NUMBER = "record_number";
     public static final String SONG_IMG_URL = "song_img_url";
+
+    /**
+     * Converts a byte count into a whole download percentage from 0 to DOWNLOAD_PROGRESS_MAX. A
+     * total of zero or less means the size is not known and gives 0, as does a read count of zero
+     * or less; a read count at or beyond the total gives DOWNLOAD_PROGRESS_MAX. Otherwise the
+     * fraction is truncated and capped one below the maximum, so rounding can never report a
+     * finished download before the last byte has arrived.
+     *
+     * @param read  bytes received so far
+     * @param total expected size of the file in bytes
+     * @return the percentage, never below 0 and never above DOWNLOAD_PROGRESS_MAX
+     */
+    public static int computeProgress(long read, long total) {
+        if (total <= 0 || read <= 0) {
+            return 0;
+        }
+        if (read >= total) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        int percent = (int) (read * (double) DOWNLOAD_PROGRESS_MAX / total);
+        return Math.min(DOWNLOAD_PROGRESS_MAX - 1, percent);
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below one KB, one decimal for KB and MB, and
+     * two decimals for GB, for example 512 gives "512 B" and 1536 gives "1.5 KB". A negative count
+     * gives "--". The decimal point does not follow the device locale, so equal sizes always give
+     * equal text.
+     *
+     * @param bytes the byte count to format
+     * @return the human-readable size
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "--";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) BYTES_PER_GB);
+    }
 }
